When a component with a single upstream cannot be configured because its type has no parameter definition, it is given no manager, or its manager has no job, setup dies with a bare null pointer failure. Nothing in it says which component or type was at fault, so a misconfigured job is hard to trace. Please make these three cases fail with an IllegalStateException that names the component, its type and the reason. The init debug trace should also be closed whenever configuration fails, not only when it succeeds. Successful configuration must behave as it does today.

The configure method stores the name and the manager, creates the three lists, looks up parmDefinition by getTypeName(), and then builds the job log entry, the report and the logger. It takes for granted that the manager, the definition and the job all exist. None of them is checked, so a missing one only shows up when the next call dereferences it.

Take a component named "branch1" whose getTypeName() returns "simpleBranch", and suppose the lookup yields null for that key. Today parmDefinition becomes null, and parmDefinition.getName() throws a NullPointerException while the JobLogEntry arguments are being evaluated. Depending on the Java version the exception may name the null expression, but it never says "branch1" or "simpleBranch". With the change the same input gives an IllegalStateException reading "Cannot configure component 'branch1' of type 'simpleBranch': no parameter definition exists for its type". That points straight at what has to be corrected.

The other two cases have the same shape. A null context fails today at context.getJobRecord(), after the definition lookup has already run, and a null job fails at context.getJob().getJobId(). Both become explicit failures with their own reason. For "branch1" without a manager the text ends in "no component manager was given", and that check now comes first, right after the name is stored, because the message needs the name.

There is a second weakness on the same path. initContext.entry() runs at the top and initContext.exit() is the last statement, so any exception between them leaves an entry without its exit. In the missing-definition example that is one entry and no exit, which probably makes later trace output misleading just when someone is reading it to find the fault. A finally block closes the trace on every path, including exceptions thrown by the collaborators themselves, which otherwise pass through untouched.

I could wrap the whole body in try and finally, but that re-indents every line for no gain. Moving the body into a private method, with configure keeping only the trace and the delegation, is easier to read. The signature and the throws clause of configure stay as they are. That matters because ScriptingComponent and TleIndexerComponent override it and call super.configure with the same three arguments. The private method declares ComponentException too, since configure already allows it and one of the calls inside may raise it.

For the exception type, ComponentException would be the natural checked choice, but I would have to confirm how it is constructed and how its handlers treat it. IllegalStateException is unchecked, as the NullPointerException is, so the failure keeps propagating in the same manner unless some caller catches the null pointer type specifically, which is improbable. Objects.requireNonNull with a message would be shorter, but it would still report a configuration problem as a null pointer failure, and it would build the message text on every successful call as well. A small generic helper builds the text only on failure and returns the value, so the definition can be checked in the same statement that assigns it, without a local variable.

The job check needs some care over its position. It has to sit before the JobLogEntry is created, because context.getJobRecord() probably depends on the job and could fail first with a less useful error. The price is that getJob() is called once more than today; it looks like a plain accessor, so I accept that. The creation of the log entry, the report and the logger stays in its present order. I deliberately do not reject a null job record or a null report: this method only passes them on, and whether the receiving classes tolerate null still has to be checked.

Failure still does not roll everything back. The name is set before anything can fail, and the lists have been replaced by the time the definition is looked up, as happens today. One small difference is that a missing definition or manager no longer overwrites the corresponding field with null, because the exception comes before the assignment. I leave the rest alone, since getTypeName() in a subclass might rely on the name or manager being set. If both the definition and the job are missing, the definition is the one reported.

A test should use a small concrete subclass with a fixed type name and pin the three failures separately, checking that each message holds the component name, the type and its own reason. It should also check that the trace exit follows the entry on success and on failure, if the debug context can be observed. A successful configure should still leave the name, manager, definition, empty lists and logger set. The method comment needs the new exception and the requirement on the manager, so that authors of subclasses know what to expect.

@@ -52,29 +52,52 @@
      *
      * @param  name     The name assigned to this component
      * @param  parmSet  The parmeters for this component
+     * @param  context  The manager of this component, which must have a job
      *
      * @exception   ComponentConfigException If the parmeters are invalid
+     * @exception   IllegalStateException If no manager is given, the manager has
+     *              no job, or the component type has no parameter definition
      */
     public void configure(String name, ParmHandler parmSet, ComponentManager context)
         throws ComponentException {
     	
         initContext.entry();
 
+        try {
+            configureFromManager(name, context);
+        } finally {
+            initContext.exit();
+        }
+    }
+
+    /**
+     * Set up the state of this component from its manager.
+     *
+     * @param  name     The name assigned to this component
+     * @param  context  The manager of this component
+     *
+     * @exception   ComponentException If the component cannot be configured
+     */
+    private void configureFromManager(String name, ComponentManager context)
+        throws ComponentException {
+
         this.name = name;
-        this.manager = context;
+        this.manager = requireForConfigure(context, "no component manager was given");
 
         consumers = new ArrayList<>();
         producers = new ArrayList<>();
         pendingEvents = new ArrayList<>();
 
-        parmDefinition = ComponentIdParmHandler.getInstance().getComponentByKey(getTypeName());
+        parmDefinition = requireForConfigure(
+            ComponentIdParmHandler.getInstance().getComponentByKey(getTypeName()),
+            "no parameter definition exists for its type");
+
+        requireForConfigure(context.getJob(), "its manager has no job");
 
         JobLogEntry jobLogEntry = new JobLogEntry(
             context.getJobRecord(), parmDefinition.getName(), name);
         Report report = ReportFactory.getReport(context.getJob().getJobId());
         logger = new LogMessageHandler(jobLogEntry, report);
-
-        initContext.exit();
     }
 
     public int getMaxProducers() {
@@ -84,4 +107,24 @@
     public int getConsumerCount() {
         return 0;
     }
+
+    /**
+     * Return the given value, or fail with a message that says which component
+     * cannot be configured and why.
+     *
+     * @param  value    The value that configuration cannot go on without
+     * @param  problem  What is wrong when the value is null
+     *
+     * @return The given value, never null
+     *
+     * @exception   IllegalStateException If the value is null
+     */
+    private <T> T requireForConfigure(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot configure component '" + name
+                + "' of type '" + getTypeName() + "': " + problem);
+        }
+
+        return value;
+    }
 }
